When the user follows or unfollows an album, the album data we hold has no way to reflect it. The followed flag and the follower count come only from a server response, so both stay wrong until the album is fetched again. We want to take an album result and a new follow state and get the album as it now stands, with the count moved by one, and have anything watching that album in the shared cache pick it up. Asking for the state it already has must change nothing. If the flags were never received, it should fail as reading them does.

An album result carries two facts that depend on whether the user follows it: the isFollowed field in Flags and the followee number in Scores. Both are private. Flags has a no-argument constructor with false initial values, then plain getters; Scores has the same kind of constructor and a getter for its count. Neither of these places offers a way to arrive at a different follow state, so code that has just followed an album has nothing to put in the place of the old result except another response.

That matters because the program does act on this state. The follow button branches on getFlags().isFollowed(), and the album row prints getScores().getFollowee() as its follower count. After a successful follow, those two readings still describe the moment before it. Fetching the album again would fix that, but it costs a second request to learn something the client already knows.

Take an album with isFollowed false and followee 12. Today, after the user follows it, the object in hand still answers false and 12, and nothing here can turn it into true and 13. With the new method, withFollowed(true) returns an album that answers true and 13, while the first object keeps answering false and 12. Calling withFollowed(false) on the returned album gives false and 12 again.

The obvious shortcut is a setter on Flags that flips the field in place. I reject it because of how the row works: it returns early when the album it already shows equals the one it is given. If the same object is changed underneath it, that comparison is of an object with itself, and the row never redraws. A separate object with different flags gets past that check, assuming equality covers the flags, which it probably does.

So the change is a derived result. A private constructor takes the source album together with the new flags and scores, and copies everything else: the reduced mark, the album id, sys_id, title, picture count and selection. Keeping the selection matters because a follow change should not untick an album in a selector. Flags and Scores each get a private constructor that builds the adjusted value from an existing one, so the knowledge of their fields stays inside them.

The other half of the job is telling the rest of the program. The static cache is shared by all instances, and its comment says that parse and the two-argument constructor write to it. Both the album row and the detail screen work with listeners on this cache. The new constructor therefore ends with the same cache.set(this) as the two-argument one, and the caller does not have to remember a separate step.

Time needs some care. The cache probably uses apiResultTimeMillis to decide which of two results is newer. Copying the source's time would make the two equal, and taking the clock alone can do the same within one millisecond, or go backwards if the device clock is set back. I take the larger of the current time and the source time plus one. With a source time of 1000 and a clock still reading 1000, the derived album gets 1001; with a clock of 5000 it gets 5000. The result is always strictly newer than the one it came from.

That fresh time has a cost: the title and picture count are carried over from an older response but now bear a newer stamp. I accept this, since the follow change is the most recent thing known about the album and the next real response will normally be later still. It does mean that callers should start from the album they are currently showing rather than from an old reference, or they could put an older picture count back into circulation.

Missing data comes next. getFlags throws ApiResultReducedException when the flags are null, and the new method reads the flags through that getter, so an album that never received them fails in the way callers already handle. Inventing flags would be worse, because the owner and linked values would then be guesses. Missing scores are different: the follow state is still known, so the derived album simply keeps null scores and getScores goes on throwing for it.

The reduced mark is copied as it stands. An album lacking, say, its picture count is no more complete after a follow than before it. Whether the cache keeps such an entry is the cache's own decision, and it probably declines. This is one reason the method returns the new album rather than only publishing it: the caller has a correct object either way.

Asking for the state the album already has returns the same object. Without that check, a double tap that reports a follow twice would take the example from 12 to 14. With it, the second withFollowed(true) on the returned album leaves 13 alone and does not write to the cache. Unfollowing has its own limit: an album marked followed whose count reads 0 stays at 0 rather than dropping to minus one, since the two values can disagree in what the server sends.

The owner goes through setOwner rather than a plain assignment, because, as the header says, setOwner registers the object with the profile cache so that newer profiles are swapped in. A derived album should keep following its owner too. I call it only when the source has an owner, and I do it after the other fields are filled, since the listener bookkeeping may depend on the hash code and the contents should be settled by then.

Three comments need attention. The time field is described as set at parse time or restored from a Parcel, which leaves out the new path. The cache comment lists its writers and has to name the third one. The header gains a sentence on deriving a follow state. No existing method or constructor changes, so current callers get what they get now, and nothing about the parcel layout is involved.

A test should pin down the pair of values for both directions, that the source album is unchanged, and that the same object comes back when the state already matches. It should also cover a count of 0 on unfollow, null scores staying null, and the exception for null flags. One more case should register a listener on the album cache, call the method on a complete album, and check that the listener receives the derived one; that also settles my assumption about how the cache compares times.

@@ -4,7 +4,8 @@
  * the result as reduced, and the getters for those values throw ApiResultReducedException while
  * they are unset. The owner comes from an embedded "profile" node, or else from an earlier cached
  * result with the same key. setOwner registers this object with the profile cache so that
- * onUpdateApiResultCache swaps in newer profiles.
+ * onUpdateApiResultCache swaps in newer profiles. withFollowed derives the album as it stands after
+ * the user followed or unfollowed it, without another response, and stores that in the cache.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -24,7 +25,8 @@
 
 public class AlbumDetailResult implements Parcelable,HasIdDataResultInterface,ApiResultCache.ApiResultCacheListener<ProfileApiResult>,ApiResultCache.ApiResultCacheable {
     /**
-     * Set at parse time, or restored from a Parcel, and reported through getApiResultTimeMillis.
+     * Set at parse time or when a follow change is applied, or restored from a Parcel, and
+     * reported through getApiResultTimeMillis.
      */
     private long apiResultTimeMillis;
     /**
@@ -60,6 +62,34 @@
         // Recomputed from the fields after the owner is set, overwriting the flag that parse left.
         this.isReduced = this.pictureCount < 0 || this.flags == null || this.scores == null || this.owner == null;
         // Stored again so the cache holds this result with the new owner and the recomputed flag.
+        cache.set(this);
+    }
+
+    /**
+     * Builds the album that results from a follow change. Everything except the time, the flags
+     * and the scores is taken over from source, and source itself is left untouched.
+     */
+    private AlbumDetailResult(AlbumDetailResult source,Flags flags,Scores scores) {
+        // Always later than the time of source, even within the same millisecond or after the
+        // device clock was set back, so this result counts as the newer one.
+        this.apiResultTimeMillis = Math.max(System.currentTimeMillis(), source.apiResultTimeMillis + 1);
+        // A follow change supplies none of the missing parts, so a reduced album stays reduced.
+        this.isReduced = source.isReduced;
+
+        this.albumId = source.albumId;
+        this.sysId = source.sysId;
+        this.title = source.title;
+        this.pictureCount = source.pictureCount;
+        this.flags = flags;
+        this.scores = scores;
+        this.isSelected = source.isSelected;
+
+        // The owner comes last: setOwner registers this object with the profile cache, and the
+        // fields that make up hashCode should be settled by then.
+        if(source.owner != null) {
+            this.setOwner(source.owner);
+        }
+        // Stored like a parsed result, so that listeners of this album can receive it.
         cache.set(this);
     }
 
@@ -123,6 +153,13 @@
 
         public Scores() {}
 
+        /**
+         * The scores of source after one follow or unfollow; the count never drops below zero.
+         */
+        private Scores(Scores source, boolean isFollowed) {
+            this.followee = isFollowed ? source.followee + 1 : Math.max(source.followee - 1, 0);
+        }
+
         public int getFollowee() {
             return this.followee;
         }
@@ -193,6 +230,19 @@
         private boolean isNews = false;
 
         public Flags() {}
+
+        /**
+         * The flags of source with only the follow state replaced.
+         */
+        private Flags(Flags source, boolean isFollowed) {
+            this.isOwner = source.isOwner;
+            this.isWarn = source.isWarn;
+            this.isFollowed = isFollowed;
+            this.isLinked = source.isLinked;
+            this.isDeleted = source.isDeleted;
+            this.isHtml = source.isHtml;
+            this.isNews = source.isNews;
+        }
 
         public boolean isOwner() {
             return this.isOwner;
@@ -331,8 +381,8 @@
 
 
     /**
-     * Shared by all instances. parse and the two-argument constructor write to it, and parse reads
-     * from it.
+     * Shared by all instances. parse, the two-argument constructor and the constructor behind
+     * withFollowed write to it, and parse reads from it.
      */
     public static ApiResultCache<AlbumDetailResult> cache = new ApiResultCache<AlbumDetailResult>();
 
@@ -430,6 +480,28 @@
         // exception instead of getting -1.
         if(this.pictureCount < 0) throw new ApiResultReducedException();
         return this.pictureCount;
+    }
+
+    /**
+     * Returns this album as it stands after the user followed (true) or unfollowed (false) it.
+     * Call it once the server has accepted the change. The followed flag is replaced, the followee
+     * count moves by one, and the new result is stored in the shared cache. This object is not
+     * modified, so comparing it with the returned one shows the difference.
+     *
+     * When the album already has the requested state, this object itself is returned and the cache
+     * is not written.
+     *
+     * @throws ApiResultReducedException when the flags were not received
+     */
+    public AlbumDetailResult withFollowed(boolean isFollowed) throws ApiResultReducedException {
+        Flags currentFlags = this.getFlags();
+        // Without this check a repeated call would count the same follow twice.
+        if(currentFlags.isFollowed() == isFollowed) return this;
+
+        Flags newFlags = new Flags(currentFlags, isFollowed);
+        // Scores that were not received stay unset, and getScores keeps throwing for them.
+        Scores newScores = this.scores == null ? null : new Scores(this.scores, isFollowed);
+        return new AlbumDetailResult(this, newFlags, newScores);
     }
 
     public Flags getFlags() throws ApiResultReducedException {
